The joined callback decides whether to run its first action only by whether that action was supplied at construction. A screen whose first action makes sense only some of the time cannot say so: it has to build a new object each time the situation changes, or bury the test inside the action, where the second action can no longer stand in for it. Let a caller optionally state, per call, whether the first action currently applies. When it does not, only the second action should run, whatever the version. Callers that state nothing must see no difference.

The class holds two callbacks and a version byte, and invoke picks between running the primary if present and then the secondary, running exactly one of them, and running both without a check. In the versions that have a choice, the only question asked of the primary is whether it is null. The fields are final, so the answer is settled when the object is built and never changes afterwards.

That is too coarse for a callback that gets stored and called many times. Suppose the primary closes an open panel and the secondary leaves the screen. With version 2, a non-null primary always wins, so once the panel is closed the user still gets a callback that has nothing to do, and the secondary is never reached. Putting the test inside the primary does not help, because invoke ignores what the primary returns and has no way to learn that it declined. The question has to be asked in this class, before it chooses.

So I want an optional condition, itself a no-argument callback that answers a Boolean, kept in a public final field beside the other two and named primaryCondition. It arrives through a second constructor that takes it as the last argument. The existing three-argument constructor stays and passes null for it, and null means the primary always applies. I know of a caller that builds this with onBack, onSkip and version 6; that call still compiles and still runs both in order.

There are two ways to wire it in. One is to let each case combine the answer with its own null check. I don't like that: the same test would be repeated across the switch, and the last path, which has no null check at all, would need a branch of its own. The other follows from what leaving out the primary means in each mode. For versions 0 and 1 it leaves the secondary alone. For versions 2 to 5 it means the fallback, which is again the secondary alone. For any other version, both minus the primary is once more the secondary alone. Since all of them agree, a single check ahead of the switch covers them, and the executable code of the cases stays as it is.

I also considered giving the condition a version number of its own. The byte already says how the two callbacks combine, and the condition is independent of that, so I would need a conditional twin for each mode. Worse, any number outside 0 to 5 already means running both with no check, so claiming one would change what that value does today. A separate argument avoids both problems.

Some values make it concrete. Take version 2 with both callbacks set and a condition that would answer false. Today there is nowhere to pass that condition, so the primary runs and the secondary does not. With it, invoke runs the secondary only and returns Unit. If the same condition later answers true, the same object runs the primary only. With version 6, the false answer gives the secondary alone, where today both run; the true answer gives primary then secondary, as now.

The condition should be asked exactly once per call, at the start, before either callback runs. In the modes that run both, the primary may well change the very state the condition looks at, and asking again halfway would make the outcome depend on that. Asking on every call, with nothing remembered, also matches how the class already treats its callbacks, which it reads afresh each time. If the condition throws, the exception goes to the caller and neither callback has run, which seems the least surprising result.

Null primaries need some care. In versions 0 to 5 a null primary already leads to the secondary, so the condition makes no difference to which callback runs, though it is still asked. In the other versions a null primary fails today at the unchecked call. It still fails there when no condition is given or when the condition answers true. Only a false answer gets past it, because that path never touches the primary. The secondary remains required wherever it is reached, and the new path calls it without a null check, as the constructor comment already says for every path that reaches it.

The class uses Function0 without type arguments, so I keep that for the condition and cast its result to Boolean in a small private helper. A condition that returns something else, or null, then fails loudly instead of being quietly read as yes or no. Several comments also need mending. The header describes only two stored callbacks, and the notes on the version groups say the primary runs whenever it is set, or that both always run, which stops being the whole story once a condition can rule the primary out.

A test should pin one version from each group, say 0, 2 and 6, with no condition, a true one and a false one, recording the order of calls and checking that Unit comes back. It should flip the answer between two calls on one object, count that the condition is asked once per call, and cover version 6 with a null primary and a false condition, where only the secondary runs.

@@ -1,7 +1,9 @@
 /*
  * Joins two no-argument callbacks into one, and the version byte chooses how they run: the
- * optional first one and then the second, exactly one of them, or both with no check. invoke
- * returns Unit on every path, and it reads the two stored callbacks afresh on each call.
+ * optional first one and then the second, exactly one of them, or both with no check. An optional
+ * condition is asked once at the start of each call, and when it answers false the first callback
+ * is left out and only the second runs, whatever the version. invoke returns Unit on every path,
+ * and it reads the stored callbacks and the condition afresh on each call.
  */
 package unnamed;
 
@@ -12,22 +14,48 @@
     public final byte version;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Answers a Boolean that says whether primaryAction applies to the current call; null means
+     * that primaryAction always applies.
+     */
+    public final Function0 primaryCondition;
 
     /**
      * primaryAction may be null for versions 0 to 5; secondaryAction is invoked with no null check
      * on every path that reaches it.
      */
     public OptionalCallbacksAction(Function0 primaryAction, Function0 secondaryAction, byte version) {
+        this(primaryAction, secondaryAction, version, null);
+    }
+
+    /**
+     * primaryCondition may be null, and otherwise must return a non-null Boolean. It is asked once
+     * per call, before either callback runs. When it answers false, primaryAction is not touched
+     * and secondaryAction runs alone; when it answers true, the version decides as usual and the
+     * same rules for null callbacks hold as in the constructor without a condition.
+     */
+    public OptionalCallbacksAction(
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            byte version,
+            Function0 primaryCondition) {
         this.version = version;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.primaryCondition = primaryCondition;
     }
 
     @Override
     public final Object invoke() {
+        // Leaving out the primary means the same in every version: the secondary runs alone.
+        if (!primaryApplies()) {
+            this.secondaryAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.version) {
-            // Versions 0 and 1 run the primary callback first when it is present and then always
-            // run the secondary, so a null primary only skips the first step.
+            // Versions 0 and 1 run the primary callback first when it is present and applies, and
+            // then always run the secondary, so a null primary only skips the first step, just as
+            // a condition that answers false does above.
             case 0: {
                 Function0 primaryAction = this.primaryAction;
                 if (primaryAction != null) {
@@ -44,8 +72,9 @@
                 this.secondaryAction.invoke();
                 return Unit.INSTANCE;
             }
-            // Versions 2 to 5 run exactly one callback: the primary when it is set, otherwise the
-            // secondary.
+            // Versions 2 to 5 run exactly one callback: the primary when it is set and applies,
+            // otherwise the secondary. Here the condition has already passed, so only null is
+            // left to check.
             case 2: {
                 Function0 primaryAction = this.primaryAction;
                 if (primaryAction == null) {
@@ -83,10 +112,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any other version runs both in order with no null check, so primaryAction must be
-        // non-null there.
+        // Any other version runs both in order when the primary applies, with no null check, so
+        // primaryAction must be non-null whenever this point is reached.
         this.primaryAction.invoke();
         this.secondaryAction.invoke();
         return Unit.INSTANCE;
     }
+
+    /** Asks the condition, when there is one, whether the primary applies to this call. */
+    private boolean primaryApplies() {
+        Function0 primaryCondition = this.primaryCondition;
+        if (primaryCondition == null) {
+            return true;
+        }
+        return ((Boolean) primaryCondition.invoke()).booleanValue();
+    }
 }
